Notification settings can be read on their own, but the only way to save them is to subscribe to a back-in-stock item. A member who only wants to switch notifications on or off has no matching call. Let callers save the settings by themselves and learn whether the server returned data. Subscribing must still save the settings first, as it does now.

The class has getNotifySettings for reading the settings, but the write exists only inside subscribeBackInStock. That method builds Android_switchNotifySettingsMutation from AppConfig.versionCode(), guid and notificationInput, sends it, and then goes on to build Android_subscribeBackInStockMutation. Anyone who wants to save settings alone has to supply a member code, a sale page and a SKU, and ends up with a subscription they did not ask for. The mutation itself needs none of those three values, so the coupling comes only from where the code sits.

I give the write its own suspend function, updateNotifySettings, next to getNotifySettings, and let subscribeBackInStock call it. Making the SKU arguments of subscribeBackInStock optional would also work, but then a method named for subscribing would sometimes not subscribe, and its returned message would have no clear meaning. Copying the mutation into a second method and leaving the first alone would mean two places to keep in step whenever its arguments change.

The new function returns a Boolean that is true when the response carries a data object. I stop there because the fields inside that object are not something I can rely on without checking the schema. True therefore means that the server answered with data, not that every field was accepted, and the KDoc says so. Exceptions are not caught, in line with the header comment. That comment lists the defaults callers get for a null response, so false has to join the list.

Take guid "g-1" and some notificationInput. Today, saving them means calling subscribeBackInStock with, say, salePageId "100" and skuId "7", which sends the settings mutation and then the subscribe mutation. With the new function, updateNotifySettings("g-1", notificationInput) sends only the settings mutation and gives true if data comes back, or false if the response or its data is null. Calling subscribeBackInStock with the same values still sends both mutations in the same order. If the settings response is null, the Boolean is false, subscribeBackInStock ignores it and the subscription goes ahead, as the comment there already promises. If the settings call throws, the subscription is still not attempted.

The nested withContext uses the same dispatcher as the outer one, so it adds no real thread switch. The signature of subscribeBackInStock does not change, so its callers are unaffected. BackInStockAlertManager already passes idManager.guid when it reads the settings, and the new function takes a guid too, so a settings screen could probably use one identifier for both. Tests should pin down that the new function sends exactly one mutation, that it returns false for a null response and for null data, and that subscribeBackInStock still sends the settings mutation first and continues after a false result.

@@ -1,7 +1,7 @@
 /*
  * Wraps the back-in-stock GraphQL queries and mutations in suspend functions. Each one switches to
  * Dispatchers.IO, passes AppConfig.versionCode() as the first argument and flattens the nullable
- * response into a default. Callers get 0, an empty string, an empty list or null instead of a null
+ * response into a default. Callers get 0, false, an empty string, an empty list or null for a null
  * response, so a missing result looks the same as a real zero or empty value. Exceptions from
  * QueryCoroutine or MutationCoroutine are not caught here and reach the caller.
  */
@@ -44,13 +44,7 @@
         // response does not stop the subscription; only a thrown exception does.
         return withContext(Dispatchers.IO) {
             // Update the notification settings before subscribing
-            MutationCoroutine(
-                Android_switchNotifySettingsMutation(
-                    AppConfig.versionCode(),
-                    guid,
-                    notificationInput
-                )
-            )
+            updateNotifySettings(guid, notificationInput)
 
             val mutation = Android_subscribeBackInStockMutation(
                 AppConfig.versionCode(),
@@ -98,6 +92,25 @@
         }
     }
 
+    /**
+     * Saves the notification settings without subscribing to any item. Returns true when the
+     * server answered with data and false when the response or its data is missing. True does not
+     * say that every single field was accepted.
+     */
+    suspend fun updateNotifySettings(
+        guid: String,
+        notificationInput: NotificationInput
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            val mutation = Android_switchNotifySettingsMutation(
+                AppConfig.versionCode(),
+                guid,
+                notificationInput
+            )
+            MutationCoroutine(mutation)?.data != null
+        }
+    }
+
     suspend fun getNotifySettings(memberCode: String): Android_notifySettingsQuery.NotifySettings? {
         return withContext(Dispatchers.IO) {
             val query = Android_notifySettingsQuery(
